The code verification screen ties its view model observers to the fragment instead of to the fragment's view. If the user goes on to the phone number update screen and comes back, observers from the earlier view stay registered next to the new ones and keep the discarded layout in memory. Observers should end with the view they serve, while navigation and the resend note's colours stay as they are.

All four observers, for `mainScreenNavEvent`, `updatePhoneNavEvent`, `popNavEvent` and `uiState`, are registered with `observe(this)`, where `this` is the fragment. A fragment can outlive its view: when `navigate` opens the phone number update screen, this fragment normally goes onto the back stack, its view is destroyed, and the fragment itself survives. LiveData removes an observer only when its owner is destroyed, so none of the four is removed at that point. When the user returns, a new view is built, and the base class probably runs this setup again for the new binding, which registers a second set.

The `uiState` observer matters most, because it colours the resend note through the binding and therefore holds that binding. Suppose the user has visited the update screen once and returned, and the view model then emits a state with `isLoading` false. Under the present lines two `uiState` observers run: one sets the red colour on a note in the discarded layout, the other on the note on screen. After a second round trip there are three. With the view's lifecycle as owner, the same emission reaches one observer, and the old layout can be collected once its view is gone.

The event observers do less visible harm. `contentIfNotHandled` yields a value only once, so with two observers on `popNavEvent` the first one pops and the second does nothing. They still pile up, and correct navigation then rests on the event wrapper absorbing the duplicates. I therefore move all four to `viewLifecycleOwner`. Changing only the `uiState` observer would release the layout but leave the event observers accumulating. Calling `removeObservers(this)` before each registration would stop the pile-up, but the old binding would stay referenced for as long as the view is gone.

The timing of delivery should not change. A fragment on the back stack is not started, so today's observers are inactive there as well, and an event emitted in that period waits for the screen to return in both cases. A new `uiState` observer receives the current value once it becomes active, so the fresh note gets its colour straight away: the normal text colour if `isLoading` is true, the red one otherwise. Inside the lambdas `this` still means the fragment, so `navigateToMainActivity(this)` and `navigate(this, ...)` get the same argument as before.

One assumption has to be checked in the base class: `init` must run in or after `onCreateView`, and once per view. `viewLifecycleOwner` throws if it is read earlier, and if a cached binding were reused without calling `init` again, the new view would have no observers. Since `init` receives a binding, the normal order is likely. A test should recreate the fragment's view, emit one `uiState` value, and check that only the current note is recoloured. It should also emit one event after the recreation and check that navigation happens exactly once.

@@ -37,18 +37,20 @@
         binding.viewModel = viewModel
         // Each observer acts only when contentIfNotHandled yields a value, so a null emission or
         // an already handled event does nothing.
-        viewModel.mainScreenNavEvent.observe(this) {
+        // They are bound to the view's lifecycle rather than the fragment's, so that returning from
+        // the phone update screen does not leave observers of the earlier view registered.
+        viewModel.mainScreenNavEvent.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { navigateToMainActivity(this) }
         }
 
-        viewModel.updatePhoneNavEvent.observe(this) {
+        viewModel.updatePhoneNavEvent.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let {
                 // The same source argument is passed on to the phone update screen.
                 navigate(this, CodeVerificationFragmentDirections.navigateToPhoneNumberUpdateScreen(navArgs.source))
             }
         }
 
-        viewModel.popNavEvent.observe(this) {
+        viewModel.popNavEvent.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { findNavController().popBackStack() }
         }
 
@@ -61,7 +63,8 @@
                 )
         }
 
-        viewModel.uiState.observe(this) {
+        // This observer holds the binding to recolour the resend note, so it must not outlive the view.
+        viewModel.uiState.observe(viewLifecycleOwner) {
             // The note uses the normal text colour while loading and the red one otherwise; a null
             // context means no colour is applied.
             val textColor = if (it.isLoading) {
